The product search results screen can be opened with a company, category, keyword, attribute and status filter in its arguments, but there is no way to open it already narrowed to a region or to the nearest-distance choice. A caller that knows the user's province and city, or wants nearby products first, must open the screen unfiltered and rely on the user to use the address panel. The screen should accept an optional starting province and city, or a nearest-distance start, apply it to the first search and show it on the address tab and in the address panel.

Today initData copies five values from the arguments into searchForm: companyId, cateCode, keyword, pvids and productStatusQuo. Nothing fills the province or city codes of the form, and nothing fills provinceName or cityName, the two display names that label the address tab and seed the address panel. The only ways to get a region or the nearest-distance choice into the form are the address panel's listeners. So a caller that already knows where the user wants to look has no way to say so when it creates the fragment through newInstance.

The address state has two halves that must agree. The codes live in searchForm and go to the server. The names live in provinceName and cityName, and the tab text in addressName drives the distance rule in searchProduct. A starting region therefore cannot be just two codes. If the codes go into the form without names, the server filters by a region while the tab still shows its layout label, and the panel opens with nothing selected. I settle on taking each level only when both its code and its display name are present. The argument keys are "province" and "provinceName", and "city" and "cityName". The city is taken only when the province was taken, so a city never appears without the province above it. A partial level is ignored, and for that level the screen behaves as it does today.

For the nearest-distance start I add a boolean argument "near", kept in a new startNear field. The distance rule in searchProduct is driven by the tab text. With a blank distance and the label "距离最近", it sets "12000" on the PoiInfo and keeps the other filters. Setting the label is therefore enough to make the first search a nearest search. I do not touch the PoiInfo in initData, because searchProduct overwrites the distance anyway. A region wins over "near": if a region label was shown, startNear is not consulted. This mirrors the panel, where choosing nearest clears both names and choosing a region replaces the nearest label.

The label can only be set once addressName exists, which happens in initFragmentUI and after initData. So initData only stores the codes, the names and the flag. Right after addressName is looked up, the fragment shows the region label, or "距离最近" when startNear is set and no region label was shown. Without either, the tab keeps the text from the layout, as it does now.

The rule "city name, else province name" already sits inline in the address panel's onSelect, which falls back to "全部" when neither name is set. I move that rule into one small helper, showRegionLabel. It sets the text and returns whether a name was shown. onSelect calls it and sets "全部" only when it returns false, which is the same outcome as before. The startup path calls the same helper. This keeps a seeded region and a picked region labelled the same way. I do not reuse the keyboard search's label code. That code checks searchForm.getCity() and getProvince(), which are codes, and it runs right after resetConditions. Those are different inputs, and changing that branch is not part of this task.

Take the first example: arguments with province "330000", provinceName "浙江", city "330100" and cityName "杭州". Under the present lines, none of these keys are read. When the location fix arrives, searchProduct(true, false, "") sees the layout label, which is probably "所在地区", so it sets the distance to "" and searches with no province or city. Under the new lines, searchForm carries both codes, cityName is "杭州", the tab reads "杭州", and the same location-driven search sends distance "" with the region filter. Opening the address panel passes provinceName "浙江" and cityName "杭州" as before, so the panel shows that selection.

Now the second example: arguments with "near" true and no region. Today the flag does not exist, and the first search goes out with distance "". With the change, the tab reads "距离最近", the blank-distance branch sets "12000" and keeps the other filters, and the panel gets isNearSelect true because it reads the same label. If "near" is true and a full province level is also given, the tab shows the province name and the distance stays "".

I leave what happens after startup alone. A keyboard search still calls resetConditions, which clears the form and both names, so a seeded region is dropped exactly like a picked one. Pull-down and pull-up keep reading the label, so a seeded region keeps its filter across pages. Nearest mode keeps passing "12000" on pulls, which takes the explicit-distance branch and calls searchForm.clear. Choosing nearest or another region in the panel replaces the seeded state through the existing listeners. The location fix after each resume keeps its own PoiInfo and calls searchProduct without clearing the form, so a seeded region survives it. One point remains to check: I assume ProductSearchForm.clear resets province and city, as resetConditions seems to rely on.

The fragment still does not search until a location fix arrives. The seeded state only shapes that first request, and I am not adding a separate initial search here. That would change when requests go out for every caller, including those that pass no region.

Callers that create the fragment through newInstance with their current bundles pass none of the new keys. For them initData takes the same five values, the tab keeps its layout label, and onSelect labels picks exactly as before. The class header comment and the javadoc on the display names now say the arguments may seed them. Those comments would otherwise not mention that the arguments can set the names.

A test should pin down five things. A full region in the arguments yields both codes in searchForm and the city name on the tab. A province without its name yields no province code and the layout label. A city without a province is ignored. "near" alone yields the label "距离móż", hmm — the label "距离最近" and distance "12000" on the next blank-distance search. A region plus "near" shows the region and leaves the distance blank. It should also check that clearing both names in the address panel still labels the tab "全部".

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh grid of product search results built from one ProductSearchForm that
- * every query reads. The form is seeded from the fragment arguments, then changed by the keyboard
+ * every query reads. The form is seeded from the fragment arguments, which may also carry a starting
+ * province and city or a nearest-distance start, then changed by the keyboard
  * search action, by the address and category panels that slide in over the list, and by the device
  * location reported after each resume. Each of these changes ends in searchProduct, which sends
  * the form and a MspPage to ProductManager and merges the answer into productList. productList is
@@ -87,7 +88,8 @@
     private Handler mHandler;
     /**
      * Display names of the chosen province and city, kept apart from the codes stored in
-     * searchForm; they label the address tab and seed the address panel.
+     * searchForm; they label the address tab and seed the address panel. initData may fill them
+     * from the arguments, but only together with their codes.
      */
     private String cityName, provinceName;
     /**
@@ -96,6 +98,11 @@
      * filter.
      */
     private TextView addressName;
+    /**
+     * Set from the "near" argument; makes the address tab start on "距离最近" when no region label
+     * was shown.
+     */
+    private boolean startNear;
 
     @Override
     public int getFragmentLayout() {
@@ -135,6 +142,23 @@
             searchForm.setKeyword(bundle.getString("keyword"));//搜索关键字
             searchForm.setPvids(bundle.getString("pvids"));//属性筛选
             searchForm.setProductStatusQuo(bundle.getString("productStatusQuo"));//商品现状
+            // Starting region: a level is only taken when both its code and its display name are
+            // given, and a city only together with its province, so the filter never applies
+            // without a label that shows it.
+            String provinceCode = bundle.getString("province");
+            String provinceLabel = bundle.getString("provinceName");
+            if (CommonUtils.isNotBlank(provinceCode) && CommonUtils.isNotBlank(provinceLabel)) {
+                searchForm.setProvince(provinceCode);//省份Code
+                provinceName = provinceLabel;
+                String cityCode = bundle.getString("city");
+                String cityLabel = bundle.getString("cityName");
+                if (CommonUtils.isNotBlank(cityCode) && CommonUtils.isNotBlank(cityLabel)) {
+                    searchForm.setCity(cityCode);//城市Code
+                    cityName = cityLabel;
+                }
+            }
+            // Start on the nearest-distance choice; a region given above takes precedence.
+            startNear = bundle.getBoolean("near", false);
         }
     }
 
@@ -284,6 +308,12 @@
         TextView cancelBtn = rootView.findViewById(R.id.cancel_search);
         cancelBtn.setOnClickListener(this);
         addressName=rootView.findViewById(R.id.address_text);
+        // A starting region from the arguments is shown on the address tab, otherwise the
+        // nearest-distance start; with neither the tab keeps the label from the layout. The
+        // distance rule in searchProduct reads this label on the first search.
+        if (!showRegionLabel() && startNear) {
+            addressName.setText("距离最近");
+        }
         // Reads cameraImg and searchEt, which are only found in initBaseTitle, so the toolbar has
         // to be set up before this point.
         switchSearchDelete();
@@ -399,11 +429,8 @@
                             searchForm.setCity("");
                         }
                         addressView.setSelected(false);
-                        if (CommonUtils.isNotBlank(cityName)) {
-                            addressName.setText(cityName);
-                        } else if (CommonUtils.isNotBlank(provinceName)) {
-                            addressName.setText(provinceName);
-                        } else {
+                        // Same label rule as a starting region from the arguments.
+                        if (!showRegionLabel()) {
                             // With neither name set the label becomes "全部", which is not "距离最近",
                             // so searchProduct then clears the distance.
                             addressName.setText("全部");
@@ -696,6 +723,22 @@
     }
 
     /**
+     * Puts the chosen region on the address tab, city name before province name, and reports
+     * whether a name was shown; when neither is set the label is left for the caller to decide.
+     */
+    private boolean showRegionLabel() {
+        if (CommonUtils.isNotBlank(cityName)) {
+            addressName.setText(cityName);
+            return true;
+        }
+        if (CommonUtils.isNotBlank(provinceName)) {
+            addressName.setText(provinceName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only drops the highlighted state of both filter tabs; open panels and the form stay as they
      * are.
      */
